The flash-mode chooser binding hands out five separate radio fields and the raw group. Any caller that wants to know which mode is picked, or to preselect a saved mode, has to compare the group's checked id against each radio by hand. I want the binding itself to report the chosen mode as a position in the fixed order default, disco, heartbeat, sos, ticktock, and to select a mode by that position.

Today the binding only stores what `bind` finds. That is the cast root `rootLayout`, two buttons, five `AppCompatRadioButton` fields in the order default, disco, heartbeat, sos, ticktock, and the `RadioGroup` `flashModeGroup`. Nothing connects the group's state to those five fields. `SelectVibrationModeView` reaches the binding through a lazy `bind(view)`, and that view probably restores and saves a mode. To read the choice it has to call `getCheckedRadioButtonId()` and compare it with each radio's id or a `ViewIds` constant. To restore a choice it has to pick the right radio and call `check` itself. That mapping is this binding's own knowledge, because the binding already fixes the five options and their order. So it belongs here, not copied into each caller.

I will keep the five radios in a private array, built in the constructor in the same order as the parameters. I add two methods on top of it. `getCheckedModeIndex` returns the position of the checked radio, or -1 when nothing is checked. `checkMode` takes a position and checks that radio through `flashModeGroup.check`, using the radio's own id. I prefer positions over exposing `ViewIds` constants or the radios themselves. A position is what a caller would naturally persist, it does not depend on resource ids that can change between builds, and it keeps the field order as the single source of truth. I build the array in the constructor rather than in each method, so both methods share one ordering and cannot drift apart. The public fields and the constructor signature stay as they are, so the lazy `bind(view)` call keeps compiling and gets the same binding. `bind` keeps its lookup order, its NullPointerException message and its cast, and none of that code is touched.

There are a few edge cases. `getCheckedRadioButtonId()` returns -1 when the group has no selection. Every radio in the array was found by id and so has a real id, so -1 matches none of them and the loop falls through to return -1. An out-of-range position passed to `checkMode` is a programming error, so it throws IndexOutOfBoundsException naming the bad index instead of silently checking nothing. A test should pin down that order. Checking rb_sos through the group should give 3 and rb_default should give 0. A fresh group with no selection should give -1. `checkMode(i)` followed by `getCheckedModeIndex()` should return i for each of 0 to 4, and indices -1 and 5 should throw.

Here are two examples. Suppose the user has tapped the heartbeat option. Today a caller gets only the heartbeat radio's id from the group and must work out the rest. With the new methods, `getCheckedModeIndex()` returns 2. Restoring a saved value of 4 today means finding `ticktockRadio` and checking it by hand. Now `checkMode(4)` checks that radio, and `checkMode(7)` throws "Flash mode index out of range: 7".

The class comment says this binding shares its fields with FlashModeBinding. The public fields stay identical and the new array is private, so that statement still holds. The sibling probably lacks these helpers, and whether it should gain them is a separate decision.

@@ -33,6 +33,8 @@
     public final AppCompatRadioButton sosRadio;
     public final AppCompatRadioButton ticktockRadio;
     public final RadioGroup flashModeGroup;
+    // The five options in the order used by getCheckedModeIndex and checkMode.
+    private final AppCompatRadioButton[] modeRadios;
 
     public FlashModeLinearBinding(LinearLayout rootLayout, MaterialButton cancelButton, MaterialButton saveButton,
             AppCompatRadioButton defaultRadio, AppCompatRadioButton discoRadio,
@@ -47,6 +49,31 @@
         this.sosRadio = sosRadio;
         this.ticktockRadio = ticktockRadio;
         this.flashModeGroup = flashModeGroup;
+        this.modeRadios = new AppCompatRadioButton[] {defaultRadio, discoRadio, heartbeatRadio, sosRadio, ticktockRadio};
+    }
+
+    /**
+     * Returns the position of the checked option in the order default, disco, heartbeat, sos,
+     * ticktock, or -1 when flashModeGroup has no selection.
+     */
+    public int getCheckedModeIndex() {
+        int checkedId = flashModeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < modeRadios.length; i++) {
+            if (modeRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position, using the same order as getCheckedModeIndex.
+     */
+    public void checkMode(int index) {
+        if (index < 0 || index >= modeRadios.length) {
+            throw new IndexOutOfBoundsException("Flash mode index out of range: " + index);
+        }
+        flashModeGroup.check(modeRadios[index].getId());
     }
 
 
